A voice recording whose Cursor send is only waiting for the network is marked as failed, although that send is retried automatically. Show such a recording as still confirming while it waits, and as failed once the wait expires, so users don't give up on messages that may still go out.

The recording's status depends on `terminalFailed`, which treats a send as alive only when it is `submitted`, `waitingForBinding` or `preparingAttachments`. `waitingForNetwork` is absent from that condition. An unsubmitted send parked for the network therefore counts as failed, even though `resumeWaiting` will launch another submit for it as long as `CursorUnsentPolicy.autoSubmits` allows. The recording and the send then contradict each other.

I add `waitingForNetwork` to the in-flight condition instead of introducing a new status string. "confirming" already covers sends whose outcome is open, and other readers of the recording probably recognise only the existing values. This creates a second need. Today the expiry branch only updates the pending send, which is harmless while the recording already says failed. Once waiting counts as in flight, that branch has to refresh the recording too, or it would stay on "confirming" after the retries have ended. `resumeWaiting` is an ordinary function and `synchronizeVoice` suspends, so I launch the refresh through `work` with the captured account, just as the submit branch does. The expiry itself stays synchronous, and the refresh starts only if the updated send still exists and has a `voiceRecordingId`.

Take a send with no receipt, where `waitingForNetwork` is true and the other three flags are false. Under the present condition `terminalFailed` is true and the recording shows "failed"; under the new one it is false and the recording shows "confirming". If expiry then clears `waitingForNetwork` and leaves the other flags false, `terminalFailed` becomes true and the launched refresh writes "failed". A receipt state of "failedBeforeHandoff" still means failed, even for a waiting send, because that check comes first and is independent of the flags.

Tests should pin down the waiting case, the move to failed on expiry, and that expiring a send without a recording starts no refresh. It still has to be checked that `expireWaiting` really clears the waiting flag, and what `work.launch` does during an account reset, when it probably refuses the refresh. Recordings already stored as failed are not migrated; they change only at their next synchronisation.

@@ -250,7 +250,12 @@
                     // owner refuse or cancel the work if the account changes.
                     work.launch(account) { submit(send.intentId) }
                 } else {
-                    store.updatePending(userId, send.intentId) { CursorUnsentPolicy.expireWaiting(it, now) }
+                    val expired = store.updatePending(userId, send.intentId) { CursorUnsentPolicy.expireWaiting(it, now) }
+                    // A waiting send shows its recording as "confirming", so the recording has to
+                    // be refreshed once the wait is over.
+                    if (expired?.voiceRecordingId != null) {
+                        work.launch(account) { synchronizeVoice(userId, send.intentId) }
+                    }
                 }
             }
     }
@@ -533,9 +538,14 @@
             "acceptedByDesktop",
             "completed",
         )
-        // A send counts as failed unless it is still in flight (submitted, waiting or staging).
-        val terminalFailed = source.receipt?.state == "failedBeforeHandoff" ||
-            !(source.submitted || source.waitingForBinding || source.preparingAttachments)
+        // A send is still in flight while it is submitted, waiting for a binding or for the
+        // network, or staging attachments. Network-waiting sends are resubmitted by resumeWaiting.
+        val inFlight = source.submitted ||
+            source.waitingForBinding ||
+            source.waitingForNetwork ||
+            source.preparingAttachments
+        // A send counts as failed unless it is still in flight.
+        val terminalFailed = source.receipt?.state == "failedBeforeHandoff" || !inFlight
         // The recording is rewritten with the send's target and status, and its failure timestamp
         // and retry count are reset. For example, a submitted send with no receipt yet shows
         // "confirming", while an unsubmitted send that is neither waiting nor staging shows
